The staff registration screen gives poor feedback and loses input. Whether the password, the real name or the role is missing, it shows the same "请填写注册的密码" toast, so someone who typed a password but never picked a role is told to enter a password. The chosen role is also forgotten when the screen is recreated, for example on rotation: the label goes blank and submitting then fails with that misleading toast. Repeated taps on submit can also send the same registration more than once. The form should name the field that is missing, keep the chosen role, and send only one request at a time.

Today the submit button reads the password and real name, checks that the network is up, and calls checkPassWord. That method sends only when the password, the real name and RoleNameID are all non-empty. When any of the three is empty it shows the one toast "请填写注册的密码". The condition joins all three tests with &&, so the else branch cannot tell which one failed. The text only fits the first case.

The role is what makes this worse. RoleNameID is a plain field that starts as "" and is set only in onActivityResult when the picker returns RESULT_OK. Nothing saves it. If the activity is recreated after a role has been picked, for example on a configuration change, the new instance starts with RoleNameID back at "". The EditTexts have ids, so the framework restores what was typed in them. role_name_show is a TextView, and it probably does not keep its text unless the layout sets freezesText. The user then sees their password and name still filled in, the role label blank, and gets a toast asking for a password they have already typed.

Take an example. The password is "abc123", the real name is filled in, and no role has been picked. Today the condition is false because RoleNameID.compareTo("") is 0, and the toast reads "请填写注册的密码". With the new lines the password and name checks pass, and the role check returns "请选择角色". Now a second case where every field is empty. Today the toast is "请填写注册的密码". With the new lines the password is checked first, so the toast is still "请填写注册的密码". The password message keeps its exact wording, and only the two cases that were wrong get new text: "请填写真实姓名" for an empty real name and "请选择角色" for a missing role.

I move the checks into a small private method, findMissingField. It tests the three values in the same order as the old condition and returns the toast text for the first empty one, or null when all are present. checkPassWord keeps its public signature and its if/else shape. The condition becomes missing==null, and the else branch shows missing instead of the fixed string. This keeps the whole request-building block at its present indentation, so the part that builds params and handles the response is not reindented. That matters because those parameter names are the protocol the server expects.

For the role I give the activity an onSaveInstanceState that stores RoleNameID and the displayed name under two keys. onCreate reads them back when savedInstanceState is not null. I keep the name in a new RoleName field rather than reading it back from role_name_show. The TextView's text is a CharSequence, and it is cleaner to hold the string the picker actually gave. Both onActivityResult and the restore path go through one private setRole, so the label and the ID cannot drift apart. The old comment that the name is only displayed while the ID is what goes into the request moves onto that method, because it is still true.

I considered setting freezesText on the TextView and rebuilding the ID some other way. But the ID is never shown anywhere, so there is nothing on screen to recover it from. It has to be saved explicitly. Saving both in the bundle is the direct fix.

Order matters on recreation. If the activity was destroyed while the picker was in front, onActivityResult arrives after onCreate has run. So a fresh pick delivered to the new instance overwrites the restored role, which is the right outcome. A cancelled pick still keeps the previous role, because the RESULT_OK check in onActivityResult stays as it is.

setRole turns a null ID or name into "". Today RoleNameID=roleID would store null if the picker returned RESULT_OK without a RoleID extra. checkPassWord's RoleNameID.compareTo("") would then throw. I only infer that the picker might do this. With setRole the empty string falls through to the role toast instead. If a name arrives without an ID, the label shows the name, but submitting still asks for a role, which sends the user back to the picker. I accept that.

The third gap is repeated taps. Between the tap and the response, the button stays enabled and checkPassWord can be entered again. Each tap builds a new AsyncHttpClient and posts to Urls.StaffReg, so a quick double tap could register twice or at least show the server's duplicate message on top of a success. I add a submitting flag and disable the button once validation has passed and just before the progress dialog appears. onFinish already hides the dialog after both success and failure, so it also clears the flag and re-enables the button. The guard sits at the top of checkPassWord rather than in onClick. That way any other caller of the public method is covered too, and a blocked call returns quietly without a toast.

The disabled button is mainly visual feedback, and the flag is what actually blocks a second send. On success finish() runs before onFinish, so the button is re-enabled on an activity that is already closing. That is harmless. I do not save the flag in the bundle. The response handler is bound to the old instance, so a recreated screen should accept a new tap.

While rewriting the submit branch I also drop the local that shadowed the real_name field and looked the view up again with findViewById. The field already holds the same EditText from onCreate, so reading real_name directly gives the same text. The comment describing the shadowing goes with it. The network check still comes before validation, as it does now, so offline users still see "请检查您的网络！" first.

Other things stay the same: the request parameters, the Code "0" success test, the EventBus post of MessAgeResetLogin with the mobile and password, the failure toasts, and the class header's description of the progress dialog. The javadoc on checkPassWord said every empty field gives the password toast. That would become false, so it now describes the ordered checks and the in-flight guard. The comment on RoleNameID gains a note that it is kept in the saved state.

The existing registration test opens this screen with a phone number and probably drives it through submit. Any assertion that expects "请填写注册的密码" for a missing role or name would need the new texts. That difference is the point of the work. The password case keeps its old text.

A test should pin down several things. An empty password gives "请填写注册的密码" whatever else is filled in. A filled password with an empty name gives "请填写真实姓名". A filled password and name with no role gives "请选择角色". After picking a role and recreating the activity, the label shows the role name again and a submit with all fields filled sends RoleID with the picked value. A second submit before the first response neither posts again nor shows a toast. And after a failure the button is enabled again so the user can retry.

@@ -52,9 +52,21 @@
     private List<RoleNameDt> datas;
     /**
      * Stays empty until the role picker returns RESULT_OK; checkPassWord refuses to send while it
-     * is empty.
+     * is empty. Kept in the saved instance state together with RoleName, so a recreated screen
+     * still knows the chosen role.
      */
     private String RoleNameID="";
+    /**
+     * The name shown for RoleNameID; only displayed, never sent.
+     */
+    private String RoleName="";
+    /**
+     * True from the moment a registration request is sent until onFinish, so repeated taps on
+     * submit do not post the same registration twice.
+     */
+    private boolean submitting=false;
+    private static final String STATE_ROLE_ID="RoleID";
+    private static final String STATE_ROLE_NAME="RoleName";
     /**
      * Ties the role picker's result back to onActivityResult.
      */
@@ -82,6 +94,29 @@
         // message.
         phoneNum=getIntent().getStringExtra("phoneNum");
         phone_number.setText(phoneNum);
+        // The typed fields restore themselves; the role has to be put back by hand. A result
+        // from the picker arrives after this and replaces it.
+        if (savedInstanceState!=null){
+            setRole(savedInstanceState.getString(STATE_ROLE_ID),savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID,RoleNameID);
+        outState.putString(STATE_ROLE_NAME,RoleName);
+    }
+
+    /**
+     * Remembers the chosen role and shows its name. The name is only displayed, while the ID is
+     * what later goes into the request. A missing value is kept as an empty string, so the checks
+     * before sending never meet null.
+     */
+    private void setRole(String roleID,String roleName){
+        RoleNameID=roleID==null?"":roleID;
+        RoleName=roleName==null?"":roleName;
+        role_name_show.setText(RoleName);
     }
     @Override
     public void onClick(View v) {
@@ -95,11 +130,10 @@
                 break;
             case R.id.submit:
                 String pass=password.getText().toString().trim();
-                // This local shadows the real_name field and reads the same view again.
-                String real_name= ((EditText)findViewById(R.id.real_name)).getText().toString().trim();
+                String realName=real_name.getText().toString().trim();
                 // When offline, a toast is shown and no request is made.
                 if (PublicMethod.isNetworkConnected(oThis)){
-                    checkPassWord(pass,real_name);
+                    checkPassWord(pass,realName);
                 }else{
                     Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
                 }
@@ -113,20 +147,25 @@
         // Cancelled picks keep the previous role.
         if (requestCode==REQUEST_CODE){
             if (resultCode==RESULT_OK){
-                // The name is only displayed, while the ID is what later goes into the request.
-                String roleName=data.getStringExtra("RoleName");
-                String roleID=data.getStringExtra("RoleID");
-                role_name_show.setText(roleName);
-                RoleNameID=roleID;
+                setRole(data.getStringExtra("RoleID"),data.getStringExtra("RoleName"));
             }
         }
     }
     /**
-     * Password, real name and role ID must all be non-empty; if any one is empty, the same toast
-     * asking for the password appears.
+     * Password, real name and role ID must all be non-empty; the first empty one, checked in that
+     * order, is named in its own toast and nothing is sent. While an earlier request is still in
+     * flight the call does nothing.
      */
     public  void  checkPassWord(final String _pass,String _realName){
-        if (_pass.compareTo("")!=0&&_realName.compareTo("")!=0&&RoleNameID.compareTo("")!=0){
+        if (submitting){
+            return;
+        }
+        String missing=findMissingField(_pass,_realName);
+        if (missing==null){
+            // Set before the request so a second tap cannot start another one; both are undone in
+            // onFinish.
+            submitting=true;
+            submit.setEnabled(false);
             // Shown before the request and dismissed in onFinish, which runs after success or
             // failure.
             publicMethod.showCustomProgrssDialog(oThis);
@@ -198,11 +237,30 @@
                 public void onFinish() {
                     super.onFinish();
                     publicMethod.hideCustomProgressDialog();
+                    submitting=false;
+                    submit.setEnabled(true);
                 }
             });
         }else{
-            Toast.makeText(oThis,"请填写注册的密码",Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(oThis,missing,Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the toast text for the first empty required field, or null when the password, the
+     * real name and the role are all filled in. An empty password keeps its old message.
+     */
+    private String findMissingField(String _pass,String _realName){
+        if (_pass.compareTo("")==0){
+            return "请填写注册的密码";
+        }
+        if (_realName.compareTo("")==0){
+            return "请填写真实姓名";
+        }
+        if (RoleNameID.compareTo("")==0){
+            return "请选择角色";
+        }
+        return null;
     }
 }
